The main screen tests stop halfway through the back-key behaviour. They check that one back press on the home page shows the "press twice to exit" hint, but nothing checks that a second press really closes the app. Nothing checks that back from page 1 leaves that hint alone, that the on-screen back arrow returns home the way the key does, or that the arrow is hidden on the home page at first. A regression in any of these would pass unnoticed. The suite should cover all four.

The test class drives MainActivity through Robolectric and looks at three things: the bottom ViewPager, the four home areas, and the back key. Back is covered in three cases. From page 1 reached through the currentTab extra, back returns the pager to 0. From page 1 reached by tapping divine_view, back returns to 0 and leaves the back arrow INVISIBLE. On the home page, one press posts a toast with exist_twice_finish and the activity does not finish.

That last case only proves half of the feature. The string's name, and the hint itself, say a second press exits. No test presses twice, so the exit could break, or fire on the first press after a refactor of the timing logic, and the suite would stay green. That is the main gap to close.

A smaller gap sits next to it. The divine-page test checks the pager and the arrow after back. It never checks the toast. If the key handler stopped returning early after moving the pager, a back from page 1 would also arm the double-press exit and show the hint. The user would see "press again to exit" while only going home. Robolectric resets ShadowToast between tests, and this test shows no toast before the press. So after idling the looper, getTextOfLatestToast() should be null. That check needs a new static import of assertNull.

The back arrow also only has its state checked after the key press. In the divine-page test, the tap makes it VISIBLE and the key makes it INVISIBLE. But nobody clicks the arrow itself, even though that is the visible control a user taps. I add a case that taps divine_view, clicks R.id.back, and expects page 0, the arrow INVISIBLE again, and the activity still open. The arrow probably calls the same path as the key. If it does not, this test is exactly where that difference should show up.

On the initial state, the home-page test checks that the four areas are shown. It says nothing about the arrow. I add assertFalse on back.isShown(). I use isShown rather than a visibility constant because the layout may start the arrow as either INVISIBLE or GONE. Only the INVISIBLE-after-back rule is pinned elsewhere, and I do not want to invent a second one.

For the double press, I add a small private helper, pressBack. It dispatches the same ACTION_DOWN KEYCODE_BACK event the existing tests use, then idles the main looper so posted work and toasts settle before the assertions. The exit test presses twice, which is where the helper pays off. I leave the existing tests' inline dispatch calls alone, so the earlier cases read exactly as before.

The exit test presses once and asserts the hint and that the activity is not finishing, mirroring the existing case. Then it presses again straight away and asserts isFinishing(). I do not advance the clock between presses. With Robolectric's paused looper, SystemClock does not move unless told to. Even if the activity reads wall-clock time, the two presses are milliseconds apart, which should fall well inside any reasonable exit window. Today one press gives the hint and isFinishing() false. A second press is never made, so nothing asserts anything about it. After the change, that second press must give isFinishing() true.

I considered a third case where the window runs out and the hint shows again. The window length is not stated in these lines. Guessing a number would tie the test to a value it cannot see, so I leave that case out. I also considered asserting the exit through controller state instead of isFinishing(). But the existing case already uses isFinishing() for the negative, so the positive should use the same measure. The activity probably calls finish() on the second press. If it instead exits through some other route, this assertion is where that would need revisiting.

Nothing in the existing tests is loosened. The header comment currently says back on page 1 moves to page 0 "before it affects the app itself". It should now also mention the double-press exit, the arrow, and that the page-1 back leaves the hint alone, so it keeps matching what the class checks.

In short, the class gains one import, one assertion in the home-page test, and a toast check in the divine-page test. It also gains two new tests, the exit and the arrow click, plus the pressBack helper, with the comment updated to match. Apart from assertNull, all the new calls are ones the file already uses: performClick, dispatchKeyEvent, shadowOf(Looper.getMainLooper()).idle(), ShadowToast, isShown and getVisibility.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity through setup() for each test and checks its bottom ViewPager: page 0 is the
  * home page, the currentTab extra picks the start page, and the back key moves from page 1 to page
- * 0 before it affects the app itself. Singletons are cleared first so that no database or player
- * from an earlier test carries over.
+ * 0 before it affects the app itself. On the home page a first back shows the exit hint and a
+ * second one closes the app; the back arrow does what the back key does, and a back from page 1
+ * never shows the exit hint. Singletons are cleared first so that no database or player from an
+ * earlier test carries over.
  */
 package com.misaren.lingji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
             assertTrue(area.isShown());
             assertTrue(area.getText().length() > 0);
         }
+        // There is nothing to go back to, so the back arrow is not on screen.
+        assertFalse(activity.findViewById(R.id.back).isShown());
     }
 
     @Test
@@ -81,6 +86,17 @@
     }
 
     @Test
+    public void secondBackOnTheHomePageFinishesTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.exist_twice_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press right after the hint closes the app.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheDivinePageReturnsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the divine area switches the pager to page 1 and shows the back arrow.
@@ -93,5 +109,29 @@
         // Back hides the arrow as INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
         assertFalse(activity.isFinishing());
+        // Going home from page 1 is not the first half of an exit, so no hint is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backArrowOnTheDivinePageReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.divine_view).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.bottom_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the arrow does what the back key does on page 1.
+        View back = activity.findViewById(R.id.back);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Presses the back key and lets the work it posts run before the caller checks the result.
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
